CharStreamReader always substitutes a replacement char for malformed or unmappable bytes, so a caller that must not accept damaged text cannot tell it from clean text. Let whoever builds a reader choose how bad input is treated, including having it raised as a coding exception. When it is raised, chars decoded ahead of the bad bytes must reach the caller first, even if that makes a read shorter than asked, and repeating the read must raise the failure again. The reader should also tell how many source bytes are decoded, so the failure can be located. Readers built as today keep replacing.

The constructor fixes one policy: it creates the decoder, sets a local action to REPLACE and applies it to both malformed input and unmappable characters. Nothing in the signature lets a caller ask for anything else. A reader over damaged bytes therefore delivers U+FFFD and an ordinary count, and that char could equally have been encoded in the source on purpose. A caller that wants to refuse bad text has nothing reliable to test.

The decode loop already has a branch for results that are neither underflow nor overflow, and it calls throwException. With REPLACE the decoder handles bad sequences itself and does not return such results, so the branch is effectively idle. It is tempting to make the action a parameter and let that branch do the rest, but it was never shaped for a decoder that really reports, and it would lose text.

Take UTF-8 bytes 61 62 FF 63 and a four-char read. Today the result is a, b, U+FFFD, c and a count of 4. If only the action became REPORT, the decoder would write a and b into the caller's range, stop at FF, and the branch would throw at once. The caller would get no count, and since the byte buffer has moved past 61 62, the two good chars would never be delivered again.

So the rule I want is that bad input ends a read early when there is something to return, and is raised only when there is nothing. The decoder leaves the buffer position at the start of the erroneous bytes, so no separate record of a pending failure is needed: the next read decodes from the same place and meets the same sequence. With the example, the first read returns 2 and the second throws a MalformedInputException with input length 1.

In the loop that means checking target.position() together with consumed. The second matters because a held-back char may already have been copied in front of the decoded range, while target counts only what this pass decodes. If either is non-zero, control falls through to the same exit that overflow uses, and the count goes back normally. Only when both are zero does throwException run. The old continue after it has no purpose, since that call always throws for an error result.

The one-char path needs its own care. It runs a nested two-char read and saves the second char. Suppose the same four bytes are read first with a length of one: the nested read gets a and b, the caller gets a, and b is held. A following read of length two copies b, clears the pending flag, has one slot left and starts another nested read. That nested call knows nothing of b and finds FF straight away, so it throws.

Left alone, that exception would leave the outer call and b would be lost, because the flag is already cleared. I catch it around the nested call and return consumed, which is 1 here, leaving the failure to the next read. The test is narrow: a char must already have been copied, the throwable must be a CharacterCodingException, and the decoder must be reporting. Everything else is rethrown as it is, so a replacing reader behaves as before even if its source happens to throw that type.

I have to catch Throwable there rather than CharacterCodingException. read declares no checked exceptions, so the compiler rejects a catch clause for a checked type that the nested call apparently cannot throw. An instanceof test inside a broad catch is a little clumsy, yet it is honest about how read lets checked exceptions out. The alternative of always returning early once a held-back char has been copied is simpler, but it would shorten reads over perfectly good input too.

End of input is the other delicate case. Take 61 C3 followed by the end of the source, where C3 starts a two-byte sequence that never finishes. The flushing pass runs with endOfInput true and returns a malformed result for C3. If a was written in this read, the call returns 1, and the assignment of endOfInput to resetDecoder marks the decoder for a reset. If nothing was written, the call throws and never gets that far.

A CharsetDecoder that has been told the input is complete refuses a later decode call with endOfInput false, raising an IllegalStateException. A retry after the failure would then report the wrong problem. So I reset the decoder just before throwing when endOfInput is true. The retry finds C3 still buffered, asks the source again, probably gets another negative count, and flushes into the same malformed result. That relies on the source continuing to signal its end, which should hold for any ordinary source.

For locating the failure, the standard exception gives only the length of the bad sequence. I keep a running total of the bytes obtained from the source, increased where the fill step advances the buffer position, and subtract what is still undecoded in the byte buffer. After the failure on 61 62 FF 63 the total is 4, two bytes remain, and the answer is 2, exactly the offset of FF. Computing it on demand means nothing can go stale when the nested failure is swallowed. While a char is held back, its bytes count as decoded, and the documentation says so.

For the option itself I take a CodingErrorAction in an additional constructor rather than a boolean. The type is already used here, it reads clearly at the call site, and it covers IGNORE at no cost, since an ignoring decoder also never returns an error result. The same action goes to malformed and unmappable input, as it does now. A null action is refused by the decoder with an IllegalArgumentException, so I need no check of my own.

The existing two-argument constructor stays and delegates with REPLACE. DynamicHelper builds its reader with a source and ResponseCodec.DEFAULT, so that call still compiles and still gets replacement. In that mode the error branch is not reached by the decoder and the nested catch only rethrows, so counts and chars stay as they are. The class comment does need correcting, because it says the decoder always replaces and that longer requests stop only at a full range or the end of the source.

Tests should use a small in-memory source. For 61 62 FF 63 I want the default reader to return four chars with U+FFFD third, and a reporting reader to return 2, then throw twice in a row with the byte count at 2 each time. The one-char read followed by a two-char read should give a, then b with a count of 1, then the exception. The truncated 61 C3 case should return 1 and then throw MalformedInputException repeatedly, never IllegalStateException. An ignoring reader over the first bytes should deliver a, b, c.

@@ -1,16 +1,19 @@
 /*
- * Decodes bytes from a ByteSource into chars with a CharsetDecoder that replaces malformed and
- * unmappable input, reading through a byte buffer that starts empty and is refilled on demand.
+ * Decodes bytes from a ByteSource into chars with a CharsetDecoder, reading through a byte buffer
+ * that starts empty and is refilled on demand. Malformed and unmappable input is replaced unless
+ * the reader is built with another CodingErrorAction.
  * read first hands out any char held back by an earlier call. A one-char request is served by a
  * nested two-char read that keeps the second char in pendingChar. Longer requests decode straight
- * into the caller's range until it is full or the source ends. Any throwable raised inside read is
- * rethrown unchecked.
+ * into the caller's range until it is full, the source ends or, with REPORT, bad input is met. Bad
+ * input is raised only by a read that has no chars to return ahead of it. Any throwable that
+ * leaves read is rethrown unchecked.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
@@ -26,11 +29,26 @@
     */
    public boolean hasPending;
    public char pendingChar;
-
+   /**
+    * Total number of bytes obtained from input, including those still undecoded in byteBuffer.
+    */
+   public long bytesRead;
+
+   /**
+    * Creates a reader that replaces malformed and unmappable input.
+    */
    public CharStreamReader(ByteSource input, Charset charset) {
+      this(input, charset, CodingErrorAction.REPLACE);
+   }
+
+   /**
+    * Creates a reader that applies the given action to both malformed and unmappable input. With
+    * REPORT, read raises a CharacterCodingException at bad input, after every char decoded ahead
+    * of it has been returned.
+    */
+   public CharStreamReader(ByteSource input, Charset charset, CodingErrorAction action) {
       this.input = input;
       CharsetDecoder decoder = charset.newDecoder();
-      CodingErrorAction action = CodingErrorAction.REPLACE;
       decoder = decoder.onMalformedInput(action).onUnmappableCharacter(action);
       this.decoder = decoder;
       // Reuse a pooled byte array when one is available.
@@ -48,8 +66,20 @@
    }
 
    /**
+    * Returns the number of source bytes decoded so far, counting those of a held-back char. After
+    * read has raised a CharacterCodingException for bad input, this is the offset in the source at
+    * which the bad sequence starts.
+    */
+   public final long decodedByteCount() {
+      return this.bytesRead - this.byteBuffer.remaining();
+   }
+
+   /**
     * Returns the number of chars written. It returns -1 when nothing was written and the source is
     * exhausted, and 0 for a zero length or for arguments outside the array, which are only logged.
+    * A reader built with REPORT returns fewer chars than asked for when bad input follows them. The
+    * next call then raises the CharacterCodingException, and so does every call after it, because
+    * the bad bytes are never skipped.
     */
    public final int read(char[] chars, int offset, int length) {
       try {
@@ -86,7 +116,19 @@
                   char[] pair = new char[2];
                   // The nested call takes the multi-char path below; when it yields two chars, the
                   // second is saved for the next call.
-                  int count = this.read(pair, 0, 2);
+                  int count;
+                  try {
+                     count = this.read(pair, 0, 2);
+                  } catch (Throwable thrown) {
+                     // A held-back char already copied must not be lost to bad input behind it.
+                     // The bad bytes stay buffered, so the next call raises the failure again.
+                     if (consumed != 0
+                        && thrown instanceof CharacterCodingException
+                        && this.decoder.malformedInputAction() == CodingErrorAction.REPORT) {
+                        return consumed;
+                     }
+                     throw thrown;
+                  }
                   if (count != -1) {
                      if (count != 1) {
                         if (count != 2) {
@@ -146,6 +188,7 @@
                               break fill;
                            }
                            bytes.position(position + read);
+                           this.bytesRead += read;
                         } finally {
                            ((Buffer) bytes).flip();
                         }
@@ -165,16 +208,22 @@
                      continue;
                   }
                } else {
-                  // Results other than underflow or overflow are raised through throwException;
-                  // overflow means the caller's range is full.
-                  if (!result.isOverflow()) {
+                  // Overflow means the caller's range is full. Any other result is bad input met by
+                  // a reporting decoder, which leaves the bytes position at the bad sequence. Chars
+                  // already written are returned first; with none, the failure is raised.
+                  if (!result.isOverflow() && target.position() == 0 && consumed == 0) {
+                     // After a decode with endOfInput set, only a reset decoder accepts the next
+                     // read, which has to meet the same bad sequence again.
+                     if (endOfInput) {
+                        decoder.reset();
+                     }
                      result.throwException();
-                     continue;
                   }
                   target.position();
                }
 
-               // The decoder is reset after the loop only once end of input has been reached.
+               // The decoder is reset after the loop only once end of input has been reached. Bad
+               // bytes left in the buffer are then decoded afresh by the next read.
                resetDecoder = endOfInput;
                break;
             }
